Every left-click hit with the moonlight greatsword does more work than it needs to. It looks up the player's variables capability twice. Each lookup also builds a fresh default player-variables object, even when the capability is present and the object is thrown away. The crit roll draws a random number even when the player has no crit chance at all.

Since this runs on every hit, I want that cost cut. Damage, crit odds, the debuff values and the persistent-data keys written to the target must stay exactly as they are today.

The hit handler is `onLeftClickEntity` in the anonymous `SwordItem`. It starts by reading two stats from the attacker: `critdamage` and `critchance`. Each stat gets its own full chain. The chain calls `player.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, then `.orElse(new DemonicblessingModVariables.PlayerVariables())`, then takes a field, casts it to float and divides by 100. So one hit makes two capability lookups and two `PlayerVariables` constructions.

The constructions are the clearest waste. `orElse` takes a plain value, so Java evaluates its argument before the call. A new `PlayerVariables` is therefore built on every lookup, whether or not the capability is attached. For a real player it nearly always is attached, so both objects become garbage straight away. A variables holder like this probably carries many fields with defaults, so each construction is not free. This handler runs on every swing that lands on an entity.

I considered two ways to stop the allocation. One is a lazily evaluated fallback on the optional. The other is a single shared fallback instance. The code only ever reads fields from the result and never writes to it. A shared instance is therefore safe, and it follows the pattern the file already uses: a plain `orElse` with a `PlayerVariables` value. I add a private static final fallback, with a comment saying it must never be written to. I also resolve the capability once into a local, and read both fields from that local. The cast-and-divide expressions stay exactly as written, so the float values of `critdamage` and `critchance` match today's values bit for bit.

The crit roll is `Math.random() < critchance`. `Math.random` goes through one shared generator that updates its seed with an atomic compare-and-set on each call. `ThreadLocalRandom.current().nextDouble()` returns a value in the same range [0,1) without that shared state. It is in the standard library, so it only needs an import.

I also put a guard in front of the roll: `critchance > 0 &&`. If `critchance` is zero or negative, no value in [0,1) can be below it, so the old code could never crit in that case. Skipping the draw cannot change the outcome. A player with no crit stat simply avoids the random call.

I thought about going further and drawing no random number when `critchance` is 1 or more. Any draw is below 1, so that case always crits anyway. However, an extra comparison for a case that is probably rare in normal play is not worth it. The zero case is likely common, since many players will have no crit investment. That is the case I guard.

The two damage branches stay as they are. Each branch builds exactly one damage source, so merging them would save nothing. Leaving them apart keeps the 100000 and `100000 * critdamage` amounts easy to compare with the comment above them.

At the end, the handler calls `entity.getPersistentData()` twice to write `moonlightdebufftime` and `moonlightdebuff`. I take the compound once into a local `CompoundNBT` and write both keys to it, which needs one more import. This is a small saving, but the code reads more plainly. The key names, the duration of 1000 and the expression `critchance*100/2` are unchanged. The stored format and the overwrite-on-each-hit behaviour described in the comment therefore stay as they are.

Example: a player with `critchance` 25 and `critdamage` 150. Today that hit does two capability lookups and builds two throwaway `PlayerVariables` objects. It then gets `critchance` 0.25 and `critdamage` 1.5. If the draw is below 0.25, it deals 150000; otherwise 100000. It writes 1000 and 12.5 to the target's data. After the change there is one lookup and no `PlayerVariables` allocation. The values, the one-in-four odds, the 150000 or 100000 damage and the stored 1000 and 12.5 are the same.

Second example: a player whose `critchance` is 0. Today the handler still draws `Math.random()`, which can never be below 0.0, and always deals 100000. It stores a debuff of 0.0. After the change no random number is drawn, the non-crit branch runs, 100000 is dealt and 0.0 is stored.

A few edge cases need care. If the capability is absent, today's code reads from a freshly built default object. The new code reads from the shared default, which holds the same default values because it comes from the same no-argument constructor. The static fallback is built when the element class loads. The constructor is probably just field defaults, so that should be harmless at that point, but it is worth checking. The public `block` holder and the registry name are untouched. Code that builds an `ItemStack` from `MoonlightGreatswordItem.block`, or that compares a weapon against it in the weapons test, sees the same item.

For tests, I would pin down the values written to the target's persistent data for a few crit chances. That includes zero, where the debuff must be 0.0 and damage must be the non-crit 100000. I would also check that the handler still returns true, so the vanilla attack stays cancelled. A player without the capability should still get the default stats rather than an error.

@@ -8,6 +8,7 @@
 package net.mcreator.demonicblessing.item;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -39,6 +41,11 @@
 	 */
 	@ObjectHolder("demonicblessing:moonlight_greatsword")
 	public static final Item block = null;
+	/**
+	 * Read-only defaults used when a player has no variables capability, so a hit does not build
+	 * a throwaway PlayerVariables each time. Never write to this instance.
+	 */
+	private static final DemonicblessingModVariables.PlayerVariables FALLBACK_VARIABLES = new DemonicblessingModVariables.PlayerVariables();
 	public MoonlightGreatswordItem(DemonicblessingModElements instance) {
 		super(instance, 858);
 	}
@@ -79,14 +86,16 @@
 
 			public boolean onLeftClickEntity(ItemStack itemstack, PlayerEntity player, Entity entity) {
 
-				float critdamage = (float) player.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage / 100;
-				float critchance = (float) player.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables()).critchance / 100;
+				// Resolve the capability once per hit and fall back to the shared defaults.
+				DemonicblessingModVariables.PlayerVariables vars = player.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(FALLBACK_VARIABLES);
+				float critdamage = (float) vars.critdamage / 100;
+				float critchance = (float) vars.critchance / 100;
 				// Both stats are percentages turned into fractions above. For example, critchance
 				// 25 becomes 0.25, so a random value in [0,1) crits one time in four. Likewise,
-				// critdamage 150 makes that hit 150000 instead of 100000.
-				if (Math.random() < critchance) {
+				// critdamage 150 makes that hit 150000 instead of 100000. A chance of 0 or less can
+				// never crit, so no random value is drawn for it.
+				if (critchance > 0 && ThreadLocalRandom.current().nextDouble() < critchance) {
 					entity.func_70097_a(DamageSource.func_76365_a(player).func_82726_p(), 100000 * critdamage);
 				} else {
 					entity.func_70097_a(DamageSource.func_76365_a(player).func_82726_p(), 100000);
@@ -94,8 +103,9 @@
 				// The debuff stores half the crit chance in percent: 25 becomes 0.25*100/2 = 12.5,
 				// written alongside a duration of 1000. Each hit overwrites both keys rather than
 				// adding to them.
-				entity.getPersistentData().func_74780_a("moonlightdebufftime", 1000);
-				entity.getPersistentData().func_74780_a("moonlightdebuff", critchance*100/2);
+				CompoundNBT data = entity.getPersistentData();
+				data.func_74780_a("moonlightdebufftime", 1000);
+				data.func_74780_a("moonlightdebuff", critchance*100/2);
 				// Returning true cancels the rest of the vanilla attack, so only the damage dealt
 				// above is applied.
 				return true;
